The one-sentence training call adds up every document-term matrix in the output directory, but it does so by column position. The result is only right while every file was written with the same keyword.csv. If the keyword list grows or is reordered between calls, counts end up under the wrong terms, new terms are dropped, or the run fails on a label cell. The cumulative file should add counts by term name, and it should keep terms that only later matrices carry. When all headers agree, the output should stay exactly what it is today.

The one-sentence variant first writes a timestamped matrix for the given lines. It then lists every file in dtmPath and builds a cumulative row. The header comes from the first listed file, and labelNumber is set to that header's field count minus one. An int array of that length holds the totals. For each file, its data rows are copied into oneLineArr_joined, and columns 0 to labelNumber-1 of every row are added into the array by index. The header line is then written back unchanged, followed by the totals and the UNKNOWN cell.

The comment above firstLine already states the assumption: every file in dtmPath must share its column order. Nothing enforces it. This variant deliberately keeps earlier files so they count toward the total, so the directory builds up over many calls and possibly over many sessions. The header of each file comes from keyword.csv as it was when that file was written. Anyone who adds a keyword between two calls gets a directory with mixed headers. The sum then goes wrong without any error, or it fails.

Take two files. The first has header "a,b,LABEL," and a row "1,0,A,". The second has header "a,c,b,LABEL," and a row "2,5,1,B,". Today labelNumber is 2, taken from the first file. For the second file, positions 0 and 1 are added, so a gets 2 and b gets 5. The 5 was c's count. The result is a=3, b=5, and c and the true b count of 1 vanish. A shorter later header fails instead. If the second file has header "a,LABEL," and row "4,B,", the loop still runs j up to 1 and hands "B" to Integer.parseInt, which throws a NumberFormatException.

I want each file's columns matched to the cumulative columns by term name, using that file's own header. The first file's header still fixes the starting order and the label column name. Any term that appears only in a later header gets a new column after the existing ones. With that, the first example gives a=3, b=1, c=5 under the header "a,b,c,LABEL,". The second example gives a=5 (1 plus 4), and b keeps its 0.

The code hints at two other ways to handle this. One is to reject files whose header differs from the first. That is safer than silent misattribution, but it makes the accumulated directory useless the moment the keyword list changes, which is exactly when the cumulative view matters. The other is to rebuild all earlier files against the current keyword.csv. That would rewrite stored matrices this variant is meant to leave alone, and it needs the original sentences, which are no longer here. Matching by name uses only what each file already records about itself.

The mapping goes into a small private static helper. It takes a header and its term count. It returns, for each term column of that header, the index of the cumulative column it feeds. It appends new columns as needed, to a list of names and a parallel list of sums that starts at zero. I call it once with the first header before the loop, so the cumulative columns begin in the first file's order. I then call it again per file inside the loop. The repeat call for the first file maps every column to itself, so it adds nothing.

Duplicate names need care. If keyword.csv ever lists a term twice, today's positional sum keeps two separate columns. A plain name-to-index map would merge them and shrink the output, which changes the result even when all headers agree. To avoid that, the helper keeps a list of cumulative columns per name. The k-th occurrence of a name in a header matches the k-th cumulative column of that name. Only an occurrence beyond those already known opens a new column. For identical headers, every column maps to its own position, as it does today.

The header of the cumulative file must stay byte for byte what it is today when no new term appeared. Keeping firstLine verbatim in that case is the safest route. That case is exactly when the number of cumulative columns still equals labelNumber, because the first header alone creates labelNumber columns. Only when columns were added do I build a new header. It is each term followed by a comma, then the first file's label field oneline[labelNumber], then a trailing comma if firstLine ends with one. Judging by the example in the comment, printWordsTable probably writes such a trailing comma, but checking endsWith avoids depending on that.

Per file, the term count now comes from that file's own header rather than from labelNumber. A shorter header therefore no longer pushes its label cell into parseInt. The copy into oneLineArr_joined stays as it is, sized from the file's header. Rows longer than their own header still overflow it, and missing cells still reach parseInt as null and throw as before. Cells that are present but not integers still throw too. A malformed file still fails loudly. Only the legitimate case of differing headers changes behaviour.

The totals move from an int array to a list of Integer, because the column count is no longer known up front. Adding to a column becomes a get and set on the target index. The loop that writes the totals runs over the list's size, with the trailing UNKNOWN cell appended after it as before. For the existing call with the sentences "학교 학교,밥,A" and "학교,밥,B" against a single keyword.csv, every file in the directory shares one header. The name map is then the identity, and the output is the same as today.

The new code needs ArrayList, HashMap, List and Map from java.util, so the imports grow by four lines. Two comments become false and need rewriting. One is the class summary, which says the matrices are summed into one row and should now say columns are matched by name. The other is the note above firstLine about every file having to share column order. The comment on oneLineArr_joined still holds, since the array is still sized from the header's field count and LABEL is still left out.

Some edge cases stay out of scope. A later file whose label column has a different name is still summed. Its label field is simply the last field and never becomes a term, and the cumulative header keeps the first file's label name. An empty header gives a term count of zero through split. Such a file then feeds no columns rather than failing. Files that are not matrices in dtmPath would break today's code as well, and I leave that as it is.

A test should put two matrices with different headers into the dtm directory, such as the first example above. It should check that the cumulative file in the keyword path carries the union header "a,b,c,LABEL," and the row "3,1,5,UNKNOWN". A second case should use the header "a,LABEL," for the later file and check that no exception is thrown. A third should keep the existing two-sentence call with one keyword list and assert that the cumulative file's header equals the first matrix's header line exactly. That pins down that the common path is untouched.

ExternInit_nonStatic and the static variant never sum anything, and both clear the directory first, so neither needs to change. The public method signatures stay the same. Existing callers that pass a keyword path, a dtm path and sentence lines with a shared handle keep compiling and keep getting the same file whenever the headers agree.

@@ -3,7 +3,8 @@
  * matrix CSV files, each run first loading keyword.csv so the header columns exist.
  * ExternInit_nonStatic converts every file of an input directory. ExternInit_oneSentence_nonStatic
  * converts caller-supplied lines with a RHINO instance it is handed, then sums every matrix in the
- * output directory into one cumulative row. The static variant converts a single sentence. The
+ * output directory into one cumulative row, matching columns by term name so that matrices built
+ * from different keyword lists still add up. The static variant converts a single sentence. The
  * batch and static variants clear the output directory before writing, while the one-sentence
  * variant keeps earlier files so they count toward the total.
  */
@@ -11,7 +12,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rhino.RHINO;
 
@@ -80,25 +85,30 @@
 		//현재까지의 df다 더하는 기능!!!!!
 		String[] fileList = dtmh.getFileList(dtmPath);
 		String firstFile = dtmh.openFile(dtmPath, fileList[0], "euc-kr");
-		// The first listed file's header becomes the cumulative header, so every file in dtmPath
-		// must share its column order.
+		// The first listed file's header fixes the label column and the initial term order. Every
+		// file's term columns are then matched to the cumulative ones by name, and terms that only
+		// later headers carry are appended as new columns after the first file's.
 		String firstLine = firstFile.split("\r\n")[0];
 		String[] oneline = firstLine.split(",");
 		// Example: header "a,b,LABEL," splits into three fields once the trailing empty one is
 		// dropped, giving two term columns.
 		int labelNumber=oneline.length-1;
 		
-		//형태소 열마다 합을 저장할 배열, 0으로 초기화
-		int[] oneLineIntArr = new int[labelNumber];
-		for(int col=0;col<labelNumber;col++) {
-			oneLineIntArr[col]=0;
-		}
+		//형태소 열 이름과 열마다 합을 저장할 목록, 0으로 초기화
+		List<String> cumulatedTerms = new ArrayList<String>();
+		List<Integer> cumulatedSums = new ArrayList<Integer>();
+		Map<String, List<Integer>> termColumns = new HashMap<String, List<Integer>>();
+		mapHeaderColumns(oneline, labelNumber, termColumns, cumulatedTerms, cumulatedSums);
 		for(int fln=0;fln<fileList.length;fln++) {
 			String currFile = dtmh.openFile(dtmPath, fileList[fln], "euc-kr");
 			String[] currDTMArr = currFile.split("\r\n");
+			// Each file's own header decides which cumulative column each of its term columns
+			// feeds; its last field is its label column.
+			String[] currHeader = currDTMArr[0].split(",");
+			int[] targetColumns = mapHeaderColumns(currHeader, currHeader.length-1, termColumns, cumulatedTerms, cumulatedSums);
 			// Sized from the header's field count; data rows are copied in, and then only their
 			// term columns are summed, leaving out LABEL.
-			String[][] oneLineArr_joined = new String[currDTMArr.length-1][currDTMArr[0].split(",").length];
+			String[][] oneLineArr_joined = new String[currDTMArr.length-1][currHeader.length];
 			for(int lineIdx=1;lineIdx<currDTMArr.length;lineIdx++) {
 				String[] oneLineArr = currDTMArr[lineIdx].split(",");
 				//oneLineArr에 각열이 있음. oneLineArr[0]은 형태소가 시작이고, oneLineArr[마지막]은 class명임.
@@ -110,18 +120,30 @@
 			//하나로 합쳐진oneLineArr_joined안에 있는 것을도 합을 내 줘야함.
 			for(int rowIdx=0;rowIdx<oneLineArr_joined.length;rowIdx++) {
 				//형태소 시작열부터 끝열까지 더함.
-				for(int j=0;j<labelNumber;j++) {
+				for(int j=0;j<targetColumns.length;j++) {
 					// Each term cell must parse as an integer, and the totals accumulate across
-					// every row of every file.
-					oneLineIntArr[j]+=Integer.parseInt(oneLineArr_joined[rowIdx][j]);
+					// every row of every file, in the column of the same term name.
+					int target=targetColumns[j];
+					cumulatedSums.set(target, cumulatedSums.get(target)+Integer.parseInt(oneLineArr_joined[rowIdx][j]));
 				}				
 			}
 		}
 		StringBuilder cumulatedLine = new StringBuilder();
-		//헤더 줄은 그대로 사용.
-		cumulatedLine.append(firstLine+"\r\n");
-		for(int col=0;col<labelNumber;col++) { //마지막 UNKNOWN빼고
-			cumulatedLine.append(oneLineIntArr[col]+",");
+		//헤더 줄: 새 형태소가 없으면 첫 파일 헤더를 그대로 사용.
+		if(cumulatedTerms.size()==labelNumber) {
+			cumulatedLine.append(firstLine+"\r\n");
+		} else {
+			for(int col=0;col<cumulatedTerms.size();col++) {
+				cumulatedLine.append(cumulatedTerms.get(col)+",");
+			}
+			cumulatedLine.append(oneline[labelNumber]);
+			if(firstLine.endsWith(",")) {
+				cumulatedLine.append(",");
+			}
+			cumulatedLine.append("\r\n");
+		}
+		for(int col=0;col<cumulatedSums.size();col++) { //마지막 UNKNOWN빼고
+			cumulatedLine.append(cumulatedSums.get(col)+",");
 		}
 		//unknown추가.
 		cumulatedLine.append("UNKNOWN");
@@ -130,6 +152,35 @@
 		dtmh.saveResult(cumulatedLine.toString(), keywordPath, "cumulated_"+type+"_df"+".csv", "euc-kr", false,"\r\n");
 	}
 	
+	
+	
+	// Maps each term column of a matrix header to its column in the cumulative matrix. The k-th
+	// occurrence of a term name in the header matches the k-th cumulative column of that name;
+	// names or occurrences not yet known get a new column, appended with a zero sum.
+	private static int[] mapHeaderColumns(String[] header, int termCount, Map<String, List<Integer>> termColumns, List<String> cumulatedTerms, List<Integer> cumulatedSums) {
+		int[] target = new int[termCount];
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for(int j=0;j<termCount;j++) {
+			String term = header[j];
+			Integer occurrence = seen.get(term);
+			int occ = (occurrence==null) ? 0 : occurrence.intValue();
+			seen.put(term, occ+1);
+			List<Integer> columns = termColumns.get(term);
+			if(columns==null) {
+				columns = new ArrayList<Integer>();
+				termColumns.put(term, columns);
+			}
+			if(occ<columns.size()) {
+				target[j]=columns.get(occ);
+			} else {
+				target[j]=cumulatedTerms.size();
+				columns.add(target[j]);
+				cumulatedTerms.add(term);
+				cumulatedSums.add(0);
+			}
+		}
+		return target;
+	}
 	
 	
 	public static void ExternInit_oneSentence_nonStatic_static(String[] comparePOS, String[] pathNsentence, String type) {
